After a user opens an exchange order from the list and comes back, the list has no step of its own that brings its records up to date. If the order has changed meanwhile, the old record can stay until the user pulls to refresh.

Coming back from an order should refresh the list once, from the first page as a pull does, and bring the opened order back into view if that page still contains it. If any refresh fails, the records already loaded should stay, and loading more should continue after the last page shown without repeating earlier ones.

The item click listener reads the tapped record's id, puts it in a Bundle and navigates to the details screen. It keeps nothing about the tap, so the fragment cannot tell later that an order was opened. An order can plausibly change while its details are open, and the list would then show a stale record until something else starts a refresh.

The fragment already has a good way to reload. loadData calls autoRefresh, which fires the refresh listener, so an automatic reload follows the same page-1 path as a pull-to-refresh. I want to reuse that path instead of requesting a page directly from the view model, because the refresh indicator and the result handling then work as they do today. What is missing is the moment to call it and a record of why.

For the moment I use onResume. The click listener sets a boolean, reloadOnReturn, and onResume calls loadData only when that boolean is set, after clearing it. A reload on every resume would be simpler, but it would also run after the user merely switches to another app and back. Receiving a result from the details screen would be more precise, but the navigation here passes only an id, and the details screen would have to take part. The cost of my choice is one request per return, even if the order did not change.

There is a risk of loading twice. lazyInit calls initView and loadData, and the base class probably calls it from its own lifecycle handling, perhaps again if the view is rebuilt. For that reason lazyInit clears reloadOnReturn first, and onResume checks the flag only after super.onResume(). If the base class has already started a load by then, the fragment does not ask for a second one. That onResume runs on return from the details screen depends on how the navigation swaps fragments. This is the usual behaviour, but it should be checked on a device.

Reloading replaces the list with the first page, so the user's place matters. I keep the tapped id in openedOrderId, and after a first-page result showOpenedOrder looks the id up in adapter.data and scrolls to its position. I store the id and not the index because a newer order may have shifted everything down. Suppose the user taps the record with id "A7" at index 4, and one new order arrives at the top. A saved index would point to the neighbour of "A7", while the id lookup finds "A7" at index 5.

If the opened order came from a later page, the refreshed first page probably does not contain it. Then indexOfFirst returns -1 and no scroll is requested. I considered requesting further pages until the order turns up, but that would chain several requests through the same observer and could collide with a load-more started by the user. Returning to a fresh first page matches what a manual refresh gives, so I accept that limit.

The automatic reload also makes an existing weakness easier to hit. The page counter is reset to 1 on refresh, and the error observer only steps it back when it is greater than 1. Take a list with three pages loaded. A refresh sets page to 1 and fails, and the error observer leaves it at 1 while it merely dismisses the indicator. The next load-more raises page to 2 and requests a page that the list already holds, so its records would probably be appended a second time.

To solve this I add loadedPage, the last page that arrived successfully. The result observer sets it to page, and the error observer sets page back to loadedPage. In the same example, loadedPage is 3 when the refresh fails, so page returns to 3 and the next load-more requests page 4. A failed load-more behaves as before: with three pages loaded, page is 4 when the request fails, and both the old decrement and the new assignment give 3. loadedPage starts at 1 and not 0, so a failed very first load also leaves page at 1, as it does now.

openedOrderId must not outlive the return it belongs to. showOpenedOrder clears it as soon as it reads it, whether or not the order is found. The error observer clears it too, because otherwise a manual refresh much later would jump to an order that the user has long forgotten. There is one more ordering case: a first-page result requested before the tap can be delivered when the fragment starts again, just before onResume. The result observer therefore calls showOpenedOrder only when reloadOnReturn is no longer set, so the id is kept for the reload that follows.

The empty-state condition stays as it is. A reload that returns an empty first page turns the empty state on, and showOpenedOrder does nothing harmful there because the lookup finds no match. ExchangeRecordsFragment creates this fragment with a no-argument constructor, which still works, and all the new state is private. The Bundle key and its value are also the same, since the id is only read into a local variable first.

A test should pin down that one tap followed by a resume gives exactly one refresh, and that a resume without a tap gives none. It should check that the opened order is scrolled to when the new first page contains it at a different index, and that nothing fails when it is absent. For paging, it should load three pages, fail a refresh and expect the next load-more to ask for page 4, and then fail a load-more and expect the same page to be requested again.

@@ -3,7 +3,8 @@
  * initView, which wires the adapter and the refresh and load-more listeners, and then loadData,
  * which starts a refresh. Each listener sets the page counter and asks ExchangeRecordsVM for that
  * page. The LiveData observer then passes the result to DataUtlis and toggles the empty state. The
- * error observer steps the page back.
+ * error observer puts the page back to the last one loaded. Opening an order marks the list for one
+ * reload when the user returns, and that reload scrolls back to the opened order.
  */
 package com.sytevan.ytde.ui.user.exchange
 
@@ -26,10 +27,29 @@
     private val adapter by lazy { ExchangeRecordsAdapter() }
     /**
      * Page of the latest request. It is reset to 1 on refresh and raised before each load-more.
-     * The observers read it to tell the first page from later ones.
+     * The result observer reads it to tell the first page from later ones.
      */
     private var page = 1
+
+    /**
+     * Last page that arrived successfully. A failed request puts page back to this value, so the
+     * next load-more continues after the records that are still shown.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Id of the order opened last. It is kept until the reload on return has finished or failed.
+     */
+    private var openedOrderId: String? = null
+
+    /**
+     * True from the tap on an order until the list is loaded again on return.
+     */
+    private var reloadOnReturn = false
+
     override fun lazyInit() {
+        // loadData below already reloads the list, so onResume must not do it a second time.
+        reloadOnReturn = false
         initView()
         loadData()
     }
@@ -37,12 +57,15 @@
 
     override fun initView() {
         adapter.setOnItemClickListener { adapter, _, i ->
+            // The listener's adapter is cast back to its own type to read the tapped
+            // record's id for the details screen.
+            val orderId = (adapter as ExchangeRecordsAdapter).data[i].id
+            openedOrderId = orderId
+            reloadOnReturn = true
             nav().animNavigate(
                 R.id.action_exchange_records_to_integra_exchange_details_fragment,
                 Bundle().apply {
-                    // The listener's adapter is cast back to its own type to read the tapped
-                    // record's id for the details screen.
-                    putString("integralGoodsOrderViewsId", (adapter  as ExchangeRecordsAdapter).data[i].id)
+                    putString("integralGoodsOrderViewsId", orderId)
                 }
             )
         }
@@ -61,6 +84,15 @@
             .smartConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opened order may have changed on the details screen, so the list is loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
     override fun loadData() {
         // autoRefresh fires the refresh listener set above, so the first load takes the same
         // page-1 path as a pull-to-refresh.
@@ -73,6 +105,11 @@
             DataUtlis.smartDismissNoMore(
                 requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh), page, it, adapter
             )
+            loadedPage = page
+            // While reloadOnReturn is set, this result is older than the reload still to come.
+            if (page == 1 && !reloadOnReturn) {
+                showOpenedOrder()
+            }
             // The empty state is shown only for an empty first page. An empty later page turns it
             // off.
             if (page == 1 && it.size == 0) {
@@ -82,12 +119,28 @@
             }
         })
         // On failure, the refresh or load-more indicator is closed and a failed later page is retried next time.
+        // A failed refresh keeps the loaded pages, so the next load-more continues after them.
         exchangeRecordsVM?.errorLiveData?.observe(this, Observer {
-            if (page > 1) page--
+            page = loadedPage
+            openedOrderId = null
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
                 .smartDismiss()
 
         })
+    }
+
+    /**
+     * Scrolls to the order opened last if the reloaded first page still contains it. The id is
+     * used only once, so later refreshes do not move the list.
+     */
+    private fun showOpenedOrder() {
+        val orderId = openedOrderId ?: return
+        openedOrderId = null
+        val position = adapter.data.indexOfFirst { it.id == orderId }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_content)
+                .scrollToPosition(position)
+        }
     }
 
     override fun initViewModel() {
